The status response builds its PromoCode inside parseExtra, which runs while the base class is still being constructed, before the response knows the promo code ID. It therefore creates the PromoCode with a null ID and patches it in afterwards. This is fragile. A field initializer or a reordering can silently drop data, and a successful response that never produced a PromoCode makes the constructor throw. The response should build the PromoCode once, with its final ID. Callers must see the same status, reward, referral flag and ID as today.

The response class has a construction-order problem. Its constructor calls super(response), and the comment in parseExtra says the base class runs parseExtra during that call. parseExtra reads the status, reward and consumable type and immediately assigns this.promoCode = new PromoCode(promoCodeID, ...). At that moment the response's own promoCodeID field has not been set, because the constructor assigns it only after super returns. So the PromoCode is always born with a null ID. The constructor then calls promoCode.setPromoCodeID(promoCodeID) when isSuccessful() is true.

This works today only because of two details. First, promoCode has no field initializer. Java runs field initializers after the superclass constructor returns, so an explicit initializer would wipe the object that parseExtra just built. Second, on success the constructor dereferences promoCode without checking it. If the base class ever skipped parseExtra for a successful response, the constructor would throw a NullPointerException instead of returning a response. The existing comment already warns about the ordering, which shows the design is awkward rather than intended.

The better shape splits the work in two. parseExtra should only read the raw values from the response data. The constructor, which is the one place that knows both the parsed values and the ID, should build the PromoCode. I will keep four private fields for what parseExtra reads: a parsed flag, the PromoCodeStatus, the integer reward and the referral boolean. After super(response) returns, the constructor first stores the ID on success, as today. Then, if parsed is set, it creates the PromoCode with this.promoCodeID. On success that is the lower-cased ID. On failure it is still null, because the field is left unset then.

The alternative the code hints at is to keep building in parseExtra and keep patching with setPromoCodeID. That leaves the PromoCode half-built for part of construction and keeps the null dereference. Building lazily in getPromoCode would also work, but it would create a new object on every call or need its own caching. Building once in the constructor is simpler and keeps getPromoCode a plain accessor.

The same hazard applies to the new fields, so they get no initializers at all. Writing parsed = false or parsedReward = 0 would reset them after parseExtra had set them, and every response would lose its data. I will put a comment beside the fields saying exactly why, since this trap is easy to fall into later.

The parsing rules move into two small static helpers, isReferralType and rewardFrom, and their logic stays exactly as it is. For the referral flag, a null type or a type of exactly "promo_code" gives false, and anything else gives true only if it starts with "referral". For the reward, null becomes 0 and any other Number goes through intValue. The old inline comments with their examples move onto these helpers. Being package-private and static, the helpers can be tested without building a Response. parseExtra still calls getResponseDataItem for the status, then the reward, then the consumable type, in the same order.

Take a successful response for the code "ABC12", with a reward of 12.7 and consumable_type "referral_bonus". The request sends "abc12", unchanged. Today parseExtra creates PromoCode(null, status, 12, true), and the constructor then sets its ID to "abc12". With the new code, parseExtra records the status, 12 and true, and the constructor creates PromoCode("abc12", status, 12, true). For an unsuccessful response with consumable_type "gift" and no reward, today's result is PromoCode(null, status, 0, false), provided parseExtra ran. The new code produces the same object, and the response's promoCodeID stays null in both versions. This matches only if the PromoCode constructor stores its ID the same way setPromoCodeID does, which is probably so, but the model class still has to be checked.

One outcome does change, and only where the code currently crashes. If a response is successful but parseExtra never ran, the old constructor throws a NullPointerException. The new one returns a response whose getPromoCode is null. When parseExtra did not run on failure, getPromoCode returns null in both versions. The class-level comment and the constructor's Javadoc both describe stamping the ID onto an existing PromoCode, so I will rewrite them to describe building it after parsing. The comment that warns about reading promoCodeID inside parseExtra goes away, because that read no longer happens.

The request side stays as it is. The promo manager constructs the request with a raw code and reads getResponse().getPromoCode() from the response. The endpoint, the promo_code_id argument and the lower-casing with Locale.ENGLISH are all untouched. getPromoCode keeps its signature. The response's public constants keep their names and values, so nothing sent to or expected from the server changes.

Tests should fix the helper rules: null, "promo_code", "gift", "referral" and "referral_bonus" for the referral flag, and null, 0, 12 and 12.7 for the reward. With a stubbed successful Response, a test should check that getPromoCode carries the lower-cased ID and the parsed values. With a failed one, it should check that the PromoCode, when present, has a null ID. A further test can check that a successful response without parsed data no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a promo code's status before the user has an account, so the request is
  * signed rather than tied to a session token. The constructor lower-cases the code and sends it as
- * promo_code_id. The nested response turns the status, reward and consumable type into a
- * PromoCode. It then stamps the same lower-cased ID onto that PromoCode when the call succeeded.
+ * promo_code_id. The nested response reads the status, reward and consumable type while the base
+ * class parses, then builds one PromoCode from them once its own constructor has the lower-cased
+ * ID, which the PromoCode carries only when the call succeeded.
  */
 package com.alrarel.browser.api.promo_codes;
 
@@ -55,38 +56,61 @@
 
         private String promoCodeID;
 
+        // These are filled in by parseExtra, which runs inside super(response) before this
+        // class's field initializers. They must have no initializers of their own, or the values
+        // read during parsing would be overwritten with defaults.
+        private boolean parsed;
+        private PromoCodeStatus parsedStatus;
+        private int parsedReward;
+        private boolean parsedIsReferral;
+
         /**
-         * The ID is stored and copied onto the parsed PromoCode only when the response is
-         * successful. On failure, promoCodeID stays null and the PromoCode keeps whatever
-         * parseExtra gave it.
+         * The PromoCode is built here, after super(response) has run parseExtra, so it is created
+         * once with its final ID. The ID is stored and given to the PromoCode only when the
+         * response is successful. On failure, promoCodeID stays null and the PromoCode, if the
+         * response data was parsed, carries a null ID. If nothing was parsed, getPromoCode
+         * returns null.
          */
         public GetPromoCodeStatusPreRegResponse(Response response, String promoCodeID) {
             super(response);
             if (isSuccessful()) {
                 this.promoCodeID = promoCodeID;
-                promoCode.setPromoCodeID(promoCodeID);
+            }
+            if (parsed) {
+                this.promoCode = new PromoCode(this.promoCodeID, parsedStatus, parsedReward, parsedIsReferral);
             }
         }
 
         @Override
         protected void parseExtra() {
-            PromoCodeStatus promoCodeStatus = PromoCodeStatus.fromStatus(getResponseDataItem(String.class, PROMO_CODE_STATUS));
-            Number rewardNumber = getResponseDataItem(Number.class, REWARD);
-            String consumableType = getResponseDataItem(String.class, CONSUMABLE_TYPE);
-            // A type of exactly "promo_code" or a missing type is not a referral, and any other
-            // type counts only if it starts with "referral". For example, "referral_bonus" gives
-            // true and "gift" gives false.
-            boolean isReferral = "promo_code".equals(consumableType) ? false : (consumableType != null ? consumableType.startsWith("referral") : false);
-            // A missing reward becomes 0, and a fractional one is truncated by intValue, so 12.7
-            // gives 12.
-            int reward = (rewardNumber != null) ? rewardNumber.intValue() : 0;
-            // This reads the promoCodeID field, which the constructor sets only after
-            // super(response) returns.
-            this.promoCode = new PromoCode(promoCodeID, promoCodeStatus, reward, isReferral);
+            parsedStatus = PromoCodeStatus.fromStatus(getResponseDataItem(String.class, PROMO_CODE_STATUS));
+            parsedReward = rewardFrom(getResponseDataItem(Number.class, REWARD));
+            parsedIsReferral = isReferralType(getResponseDataItem(String.class, CONSUMABLE_TYPE));
+            parsed = true;
         }
 
         public PromoCode getPromoCode() {
             return promoCode;
         }
+
+        /**
+         * A type of exactly "promo_code" or a missing type is not a referral, and any other type
+         * counts only if it starts with "referral". For example, "referral_bonus" gives true and
+         * "gift" gives false.
+         */
+        static boolean isReferralType(String consumableType) {
+            if (consumableType == null || "promo_code".equals(consumableType)) {
+                return false;
+            }
+            return consumableType.startsWith("referral");
+        }
+
+        /**
+         * A missing reward becomes 0, and a fractional one is truncated by intValue, so 12.7
+         * gives 12.
+         */
+        static int rewardFrom(Number rewardNumber) {
+            return (rewardNumber != null) ? rewardNumber.intValue() : 0;
+        }
     }
 }
